The terms and conditions screen has only two outcomes: a list of entries, or an empty screen with no explanation. A network error, a GraphQL error, a malformed response or an empty banner list all end on a blank page. A reply without the expected data even leaves the progress dialog open. The user cannot retry without leaving the screen.

The screen should say when loading failed or when there are no terms, and let the user tap that message to try again. Reloading must not duplicate entries, and repeated taps must not send overlapping requests.

Right now `onCreate` calls `loadTerms` before any views are bound. It does this either directly when the cached connectivity check passes, or later through the `NetworkDialog` retry callback. The response handler has three paths. A GraphQL `errors` array dismisses the progress and toasts "Internal server error". A well-formed reply appends one `SearchResult` per banner to `termItems`, then builds a fresh `FaqAdapter` and sets it on `termsList`. A `JSONException` prints and logs through `ErrorLogger`. The Volley error listener only calls `dismiss()`. In none of the failure paths is the user told anything lasting. The list stays empty and there is no way back into a load except leaving the screen.

The `JSONException` path is worse than silent. `dismiss()` in the success branch runs only after `obj.getJSONObject("data").getJSONArray("banners")` succeeds. So a reply like `{"data":null}` or a non-JSON body throws before any dismiss, and the progress dialog shown at the top of `loadTerms` is never closed. Take the response `{"data":{}}`. Today it throws on `getJSONArray("banners")`, the error is logged, and the user is left under a spinner. With the new code the catch block dismisses the progress and shows a failure message that can be tapped to retry.

The empty case needs handling too. For `{"data":{"banners":[]}}`, today's code dismisses, runs the loop zero times, and sets a new adapter over an empty list. The result is a header over a blank background, which looks the same as a broken screen. After the change, the same reply clears the list, notifies the adapter and shows a message that no terms are available, which the user can tap to refresh.

The layout already contains a `termNConditionTv` text view. `onCreate` looks it up into a local `textView` and never touches it again, so it is the natural place for a status message. I keep it in a field, `statusText`, register the activity as its click listener, and start it hidden. Two small helpers switch between the list and the message: one shows the list and hides the text, the other hides the list and shows a given message. I would rather reuse this view than inflate a new one, because the layout probably already positions it inside the terms background. Any static text it may hold is replaced by the status message, and it is hidden whenever the list is showing.

Retrying raises the duplication issue. The field comment on `termItems` says it is never cleared and that each parsed response appends to it. Today a second successful load can only come from the network dialog's retry, so doubled rows are mostly theoretical. Once the status message offers a retry, they become very real. With two banners, a second load today would leave four entries. I now parse into a local `parsedItems` list and only then clear `termItems` and add the parsed rows. This ordering matters. If `banners.getJSONObject(index)` throws halfway through, the list already on screen is left alone instead of being half-replaced. The same two-banner reply loaded twice now yields exactly two rows.

Since `termItems` is now refilled in place, a new `FaqAdapter` per load is unnecessary. I create the adapter once in `onCreate`, right after `termsList` is bound, over the same `termItems` list, and call `notifyDataSetChanged` after each refill. The `termsAdapter` field is still assigned, just earlier. It was `null` until the first success before and is now always set. I don't expect anything outside this class to read it, but that is worth confirming.

Overlapping requests are a real risk once a tap can start a load. A user tapping the failure message several times, or using the dialog retry while a request is outstanding, would today create a new request queue and a new request each time, with each response appending again. A `loadingTerms` flag set at the start of `loadTerms` and cleared first thing in both the success and error listeners stops that. A call made while the flag is set returns immediately, without showing another progress dialog. I considered cancelling the earlier request instead, but `RequestQueueFactory.newRequestQueue` hands out a new queue per call, so there is no shared queue to cancel on. Ignoring the extra call is the simplest correct behaviour.

The Volley error listener now clears the flag, dismisses the progress and shows the failure state. If connectivity has dropped, it also opens the existing `NetworkDialog`, whose retry callback already reloads once the connection returns. I route failures through one `showLoadFailure` method. It switches to the failure message only when `termItems` is empty. If an earlier load succeeded, a later failure leaves the readable list in place rather than hiding it. The GraphQL `errors` branch keeps its toast text unchanged and then calls the same method.

To make the status views usable, the initial load has to run after they are bound. I move the "connected → load, otherwise dialog and toast" block from the top of `onCreate` to its end, after the colour setup, and wrap it in a `requestTerms` method. The tap handler reuses that method. The comment explaining why loading before binding was safe no longer applies and goes away. The toast text and the dialog behaviour when offline are unchanged. Only their position moves, and since nothing between the old and new spots depends on the load, the visible order is the same. The `userId` read stays where it is. It still happens before any response can arrive, so its comment remains true.

`onClick` gains a case for `R.id.termNConditionTv` that calls `requestTerms`. If the device is offline at that moment, the user gets the network dialog and toast, exactly as on first open. I update the comment that says only the back button is registered. The back button case and `onBackPressed` stay as they are.

The message texts are plain string literals, matching how "Internal server error" is written here, held in two private constants. Moving them to resources would mean changing files outside this one, which is a separate step. No request URL, response field or stored preference changes. The request is still a GET on `GraphqlQueryBuilder.termsUrl`, and `name` and `content` still map to `title` and `type`. Callers still just start the activity with a plain intent, so nothing changes for them.

One edge remains. In the success branch `dismiss()` runs before the loop, so a `JSONException` thrown inside the loop leads the catch to call `dismiss()` a second time. That helper probably tolerates an already-closed dialog, since `NetworkDialog`'s retry already dismisses freely, but it is worth checking in `BaseActivity`. The success listener also clears `loadingTerms` before parsing. Even a malformed reply therefore re-enables retry, and a failure can never leave the screen stuck.

A test should pin down these cases:
- A two-banner response gives two rows, the list visible and the status hidden.
- Loading the same response twice still gives two rows.
- An empty banner array shows the "no terms" message.
- `{"data":{}}` dismisses the progress and shows the failure message.
- A GraphQL `errors` array toasts and shows the failure message on a fresh screen.
- A Volley error after a successful load keeps the list visible.
- A second `loadTerms` call while one is in flight sends no second request.

@@ -42,8 +42,8 @@
 
 public class TermsAndConditionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Never cleared here; each parsed response appends to it before a new adapter is built over
-     * it.
+     * Holds the rows of the most recent successful load. Each parsed response is collected
+     * separately and then replaces the contents, so a reload never duplicates entries.
      */
     public final ArrayList<SearchResult> termItems = new ArrayList<>();
     public RecyclerView termsList;
@@ -53,8 +53,15 @@
     public String userId;
     public LinearLayout headerTextLayout, headerBgLayout, termsBgLayout, backButton;
     public ImageView backArrow;
-    public TextView headerTitle;
+    public TextView headerTitle, statusText;
     public ErrorLogger apiHelper;
+    /** True while a terms request is in flight, so repeated retries do not stack requests. */
+    public boolean loadingTerms;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load terms and conditions. Tap to try again.";
+    private static final String EMPTY_MESSAGE =
+            "No terms and conditions are available right now. Tap to refresh.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,14 @@
                 }
             }
         });
-        // Loading starts before the list view is bound below; Volley delivers the response on the
-        // main thread after onCreate returns, so termsList is set by then.
-        if (isNetworkConnectedCached()) {
-            loadTerms(GraphqlQueryBuilder.termsUrl);
-        } else {
-            loadingDialog.showInternetDialog();
-            showToast(TermsAndConditionActivity.this, getString(R.string.Internetcheck));
-        }
         // Read here but used only by the error logging inside the response callback, which runs
         // later.
         userId = prefs.getId();
         prefs.getAccessToken();
-        TextView textView = (TextView) findViewById(R.id.termNConditionTv);
+        // Shows load failures and the empty state; tapping it starts another load.
+        statusText = (TextView) findViewById(R.id.termNConditionTv);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
 
         backButton = (LinearLayout) findViewById(R.id.headerbackImg);
         headerTitle = (TextView) findViewById(R.id.header_tv);
@@ -101,6 +103,9 @@
         backArrow = (ImageView) findViewById(R.id.backarrowCom);
         headerTitle.setVisibility(View.VISIBLE);
         termsList = findViewById(R.id.recyclerViewTerm);
+        // One adapter over termItems; each load refills the list and notifies it.
+        termsAdapter = new FaqAdapter(getApplicationContext(), termItems);
+        termsList.setAdapter(termsAdapter);
         backButton.setOnClickListener(this);
         // Color.parseColor throws on a malformed hex string; the first failure skips the remaining
         // colour calls, and those views keep their layout colours.
@@ -112,6 +117,21 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // Loading starts only after the list and status views are bound.
+        requestTerms();
+    }
+
+    /**
+     * Starts a load when connected; otherwise shows the network dialog, whose retry reloads once
+     * connectivity returns.
+     */
+    public final void requestTerms() {
+        if (isNetworkConnectedCached()) {
+            loadTerms(GraphqlQueryBuilder.termsUrl);
+        } else {
+            loadingDialog.showInternetDialog();
+            showToast(TermsAndConditionActivity.this, getString(R.string.Internetcheck));
+        }
     }
 
     @Override
@@ -125,13 +145,39 @@
 
 
 
-    /**
-     * Shows progress, then parses the GET response on success; a network error only dismisses the
-     * progress, with no message.
+    public final void showTermsList() {
+        statusText.setVisibility(View.GONE);
+        termsList.setVisibility(View.VISIBLE);
+    }
+
+    public final void showTermsStatus(String message) {
+        termsList.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable failure message when nothing has been loaded yet; rows from an earlier
+     * successful load stay on screen.
+     */
+    public final void showLoadFailure() {
+        if (termItems.isEmpty()) {
+            showTermsStatus(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows progress, then parses the GET response on success. Any failure dismisses the progress
+     * and shows the failure state; a call made while a request is in flight is ignored.
      */
     public final void loadTerms(String url) {
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
         showProgressDialog(TermsAndConditionActivity.this);
         CacheStringRequest jsonObjReq = new CacheStringRequest(Request.Method.GET, url, result -> {
+            loadingTerms = false;
             String response = result;
             try {
                 logDebug("responsetemscon", response);
@@ -143,35 +189,53 @@
                 if (errors != null) {
                     dismiss();
                     showToast(getApplicationContext(), "Internal server error");
+                    showLoadFailure();
                 } else {
                     // getJSONObject and getJSONArray throw JSONException when "data" or "banners"
-                    // is absent, which the catch below logs through ErrorLogger.
+                    // is absent, which the catch below logs through ErrorLogger before showing the
+                    // failure state.
                     JSONArray banners = obj.getJSONObject("data").getJSONArray("banners");
                     dismiss();
                     // Each banner becomes one row; for example {"name":"Returns","content":"..."}
-                    // gives title "Returns" with the content as its body text.
+                    // gives title "Returns" with the content as its body text. Rows are parsed
+                    // into a separate list first, so a banner that fails to parse leaves the rows
+                    // of the previous load untouched.
+                    ArrayList<SearchResult> parsedItems = new ArrayList<>();
                     for (int index = 0; index < banners.length(); ++index) {
                         JSONObject object = banners.getJSONObject(index);
                         SearchResult searchResult = new SearchResult();
                         searchResult.type = object.optString("content");
                         searchResult.title = object.optString("name");
-                        termItems.add(searchResult);
+                        parsedItems.add(searchResult);
                     }
 
-                    // A fresh FaqAdapter is set on every successful load.
-                    termsAdapter = new FaqAdapter(getApplicationContext(), termItems);
-                    termsList.setAdapter(termsAdapter);
+                    termItems.clear();
+                    termItems.addAll(parsedItems);
                     termsAdapter.notifyDataSetChanged();
+                    if (termItems.isEmpty()) {
+                        showTermsStatus(EMPTY_MESSAGE);
+                    } else {
+                        showTermsList();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                dismiss();
+                showLoadFailure();
                 try {
                     apiHelper.logError(e, userId, "TermsandConditioActivity.java", "termAndConditionApi");
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
             }
-        }, volleyError -> dismiss());
+        }, volleyError -> {
+            loadingTerms = false;
+            dismiss();
+            showLoadFailure();
+            if (!isNetworkConnectedCached()) {
+                loadingDialog.showInternetDialog();
+            }
+        });
         // A new request queue is created for each call.
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(jsonObjReq);
     }
@@ -183,11 +247,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header back button is registered with this listener.
+        // The header back button and the status message are registered with this listener.
         switch (view.getId()) {
             case R.id.headerbackImg:
                 ActivityNavigator.goBack(TermsAndConditionActivity.this);
                 break;
+            case R.id.termNConditionTv:
+                requestTerms();
+                break;
         }
     }
 
